The plain-membership panel does more work than it needs on every tap of its three choice views. Each click searches the whole inflated layout again to find the same three views, although they never change after the panel is built. Building the privilege rows also repeats small lookups on every row. A tap should only update the selected state of views the panel already holds, and building the rows should skip needless repeated work. Behaviour must stay exactly as it is: one choice is selected at a time, the first starts selected, and clicks on other ids are ignored.

The panel inflates its layout into itself and then treats xufei1, xufei2 and xufei3 as one single-choice group. The constructor looks xufei1 up twice, once to attach the listener and once to select it. Then onClick switches on v.getId(), and each branch calls inflate.findViewById three more times before it sets the selected states. findViewById walks the view hierarchy from the root every time it is called. So every tap on a choice costs three walks of the panel's tree to find views that were already found while the panel was built and that never change. Tapping is the path that runs over and over while the user compares options, so this is the part worth tightening.

The simple fix is to look the three views up once in the constructor and keep them in a final array field, mChoices. The constructor then attaches the listener to each entry and selects mChoices[0]. This keeps the old order: all three listeners first, then the first choice selected. It also cuts the xufei lookups in the constructor from four to three. I prefer one array over three separate fields because onClick then becomes "select index n and clear the rest" in a single loop. That replaces three nearly identical blocks of three calls each.

I keep the switch on v.getId() in onClick and do not compare v against the cached references. The current contract is that the three xufei ids are handled and any other id falls through and does nothing. The switch now only maps the id to an index (0, 1 or 2), and a default branch returns early. That keeps "other ids are ignored" true and word for word, and no caller can tell the difference. The loop then sets each entry's selected state to i == selected. For an entry whose state does not change, View.setSelected already does nothing, so there are no extra redraws.

Two examples. Under the present lines, a tap on xufei2 runs three findViewById searches from the root, then setSelected(false), setSelected(true), setSelected(false). Under the new lines the same tap maps to index 1 and does no tree searches; the loop calls setSelected(false), setSelected(true), setSelected(false) on the cached views, so the visible result is the same. A click reaching onClick with an id outside the three returns at default under the new lines, just as the old switch had no matching case and did nothing.

setContent has a smaller version of the same issue. It calls LayoutInflater.from(mContext) inside the loop, which is a service lookup on every row. It also calls icon.get(i) twice per row. With the six entries from getIcon, that is six inflater lookups and twelve list accesses. I move the LayoutInflater.from call above the loop and read each MineIconBean into a local once per row. That gives one inflater lookup and six list accesses, and the rows are inflated and added exactly as before: unattached to ll_container, then added with addView in the same order. The removeAllViews at the start and the early return for an empty list are untouched.

I leave getIcon alone. It builds its list once per setContent call, and setContent only runs from the constructor, so that is not a repeated cost. Making the list static would also share MineIconBean instances between panels, and I do not need that.

On edge cases: if the layout ever lacked one of the xufei ids, the old constructor would already fail with a null pointer at setOnClickListener. The new loop fails the same way at the same point, so I add no new guard. The mChoices field is assigned before any listener is attached, so onClick can never see it unset. The inflate field stays as it is, because it is still the layout root used in the constructor. The comments above onClick and on the new field need to say that the lookups happen once.

A test should build the view and check three things. First, only xufei1 is selected at start. Second, performClick on xufei3 leaves xufei3 selected and the other two not selected. Third, performClick on xufei1 afterwards restores the first state. It should also check that ll_container holds six rows whose labels match the getIcon order, which confirms the row-building changes keep the output identical.

@@ -26,16 +26,25 @@
      */
     private final View inflate;
     private final Context mContext;
+    /**
+     * The three choice views (xufei1, xufei2, xufei3), looked up once so clicks never search the tree.
+     */
+    private final View[] mChoices;
 
     public MenberOrdinaryView(Context context) {
         super(context);
         this.mContext = context;
         inflate = LayoutInflater.from(context).inflate(R.layout.view_member_ordinary, this);
         LinearLayout ll_container = inflate.findViewById(R.id.ll_container);
-        inflate.findViewById(R.id.xufei1).setOnClickListener(this);
-        inflate.findViewById(R.id.xufei2).setOnClickListener(this);
-        inflate.findViewById(R.id.xufei3).setOnClickListener(this);
-        inflate.findViewById(R.id.xufei1).setSelected(true);
+        mChoices = new View[]{
+                inflate.findViewById(R.id.xufei1),
+                inflate.findViewById(R.id.xufei2),
+                inflate.findViewById(R.id.xufei3)
+        };
+        for (View choice : mChoices) {
+            choice.setOnClickListener(this);
+        }
+        mChoices[0].setSelected(true);
         TextView tv=inflate.findViewById(R.id.tv_title1);
         tv.setText(mContext.getString(R.string.privilege_tips,"8"));
         setContent(ll_container);
@@ -50,16 +59,18 @@
             return;
         }
 
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < icon.size(); i++) {
+            MineIconBean bean = icon.get(i);
             // Each row is inflated unattached so it takes ll_container's layout params, then it is
             // added explicitly below.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_member_privi, ll_container, false);
+            View inflate = inflater.inflate(R.layout.item_member_privi, ll_container, false);
 
             ImageView iv = inflate.findViewById(R.id.iv);
             TextView tv = inflate.findViewById(R.id.tv);
             // The drawable id from MineIconBean becomes the row icon's background.
-            iv.setBackgroundResource(icon.get(i).url);
-            tv.setText(icon.get(i).name);
+            iv.setBackgroundResource(bean.url);
+            tv.setText(bean.name);
             ll_container.addView(inflate);
         }
     }
@@ -79,23 +90,23 @@
     @Override
     public void onClick(View v) {
         // Exactly one of the three choices stays selected after a click on any of them; other ids
-        // are ignored.
+        // are ignored. The choices were looked up once, so a click does no tree searches.
+        int selected;
         switch (v.getId()) {
             case R.id.xufei1:
-                inflate.findViewById(R.id.xufei1).setSelected(true);
-                inflate.findViewById(R.id.xufei2).setSelected(false);
-                inflate.findViewById(R.id.xufei3).setSelected(false);
+                selected = 0;
                 break;
             case R.id.xufei2:
-                inflate.findViewById(R.id.xufei1).setSelected(false);
-                inflate.findViewById(R.id.xufei2).setSelected(true);
-                inflate.findViewById(R.id.xufei3).setSelected(false);
+                selected = 1;
                 break;
             case R.id.xufei3:
-                inflate.findViewById(R.id.xufei1).setSelected(false);
-                inflate.findViewById(R.id.xufei2).setSelected(false);
-                inflate.findViewById(R.id.xufei3).setSelected(true);
+                selected = 2;
                 break;
+            default:
+                return;
+        }
+        for (int i = 0; i < mChoices.length; i++) {
+            mChoices[i].setSelected(i == selected);
         }
     }
 }
